Deleting a push alias only works while the stored settings still hold the exact uid or phone number that was bound. After a phone number change, a switch to another account, or settings that are already cleared at logout, the alias bound earlier is never removed on the Umeng side. The device can then keep receiving pushes meant for an old number or user.

The helper should remember which uid and phone aliases were actually bound on this device. Deletes and re-binds should then remove those values even when the stored settings have moved on.

Today each alias method reads its value from AppSettings at the moment it runs and uses that value directly. setUidAlias passes AppSettings.getUid() to PushAgent.setAlias under the type "uid" and to JPushInterface.setAlias under sequence 1. deleteUidAlias reads AppSettings.getUid() again and passes it to PushAgent.deleteAlias, then calls JPushInterface.deleteAlias with sequence 1. The phone pair works the same way with the type "phone" and sequence 2. Nothing records what was bound, so the only knowledge of the bound alias is whatever the settings happen to hold later.

That works only as long as the stored uid or phone never changes between a set and its delete. JPush deletes by sequence number, so its side is unaffected. The Umeng delete, however, names the alias value explicitly. If the phone was bound as 5550100 and the stored phone is now 5550199, deletePhoneAlias asks Umeng to drop 5550199, which may never have been bound, and 5550100 stays attached. If the uid has already been blanked when deleteUidAlias runs, the early return means neither client is called at all. App calls both delete methods, probably on logout, and whether the settings are still intact at that point is not something this helper should have to depend on.

Re-binding has a similar gap. MainActivity calls setUidAlias and the problem-register flow calls setPhoneAlias. When the stored value differs from what was bound before, the new value is set, but nothing explicitly removes the old one on the Umeng side. Whether Umeng's setAlias replaces an earlier alias of the same type is a property of the SDK, and I would rather not let correctness rest on it. An explicit removal of the previously bound value makes the outcome clear either way.

The fix is to record, per alias type, the value Umeng confirmed as bound. I keep the record in a private SharedPreferences file of its own. That is a local store the helper owns, so it touches no server protocol and no existing saved format. The alias type string, "uid" or "phone", doubles as the preference key, which keeps the mapping obvious. I write the record only when the setAlias callback reports success, so a failed bind never poses as a bound one. I remove it when a delete succeeds, but only if the record still holds the value that was deleted. That guard matters because the callbacks arrive asynchronously: a stale delete that finishes after the new value was saved must not wipe the new record.

Because the callbacks can run long after the call returns, and the caller may pass an Activity, I capture context.getApplicationContext() for the preference access inside the callbacks. Leaking an Activity into an SDK callback is exactly what I want to avoid. The Umeng and JPush calls themselves still receive the context the caller passed, as before.

The four public methods share almost everything, so I move the shared work into two private routines, one for binding and one for unbinding, plus a small routine that issues a single Umeng delete with the logging and record-clearing callback. Each of the first two takes the alias type, the value, the JPush sequence and a log name. The public methods keep their names and signatures and reduce to one call each, so App, MainActivity and ProblemRegisterActivity compile and behave as they expect. I also replace the bare 1 and 2 sequences with named constants, so the pairing the file comment describes is written down once per type instead of four times.

The log texts stay as they were. The log name is "Uid" or "Phone" and is appended to "setAlias" or "deleteAlias", which yields "setAliasUid", "deleteAliasPhone" and so on, exactly the strings logged now. A stale alias removed during a re-bind logs as an ordinary delete of that type, which is an honest description of what happened.

For unbinding I delete the recorded value when there is one. I also delete the stored value whenever it is non-blank and differs from the record. That covers aliases bound before any record existed, such as on the first run after this change, and it costs at most one harmless delete of a value that may not be bound. JPushInterface.deleteAlias is still called once per type with its sequence. If neither a record nor a stored value exists, the method returns without calling either client, which matches the current blank-value early return.

For binding, the blank check on the stored value stays in the public method, so a blank uid or phone still calls nothing. Inside the bind routine, if a non-blank record exists and differs from the new value, I delete the recorded value first and then set the new one. If the record equals the new value, the set is issued again exactly as today, with no delete, since the call is idempotent from the app's point of view. JPush still receives setAlias with the same sequence and value.

Two examples. Suppose the record for "uid" holds "12" and the stored uid is now "34". Today setUidAlias calls Umeng setAlias("34", "uid") and JPush setAlias(1, "34"), and "12" is never touched. With the change it first calls Umeng deleteAlias("12", "uid"), then setAlias("34", "uid") and JPush setAlias(1, "34"). On success the record becomes "34". Now suppose the record for "phone" holds "5550100" and the stored phone is blank at logout. Today deletePhoneAlias returns immediately. With the change it calls Umeng deleteAlias("5550100", "phone") and JPush deleteAlias(2), and on success it clears the record.

There are a few edge cases. If the stale delete fails but the new set succeeds, the record moves to the new value and the old alias is no longer tracked. I accept that rather than keep a list of orphans, because the failure is logged and this helper already declines to retry Umeng failures. The two Umeng calls in a re-bind are issued back to back. I expect the SDK probably processes them in order, but nothing here depends on that beyond the record guard already described. SharedPreferences apply is safe to call from the callback thread.

Callers will notice only the intended differences. A delete can now reach Umeng even when the stored value is blank, provided a value was recorded earlier. A delete may also remove two values when the record and the settings disagree. A set may be preceded by a removal of a previously bound value. getRegistrationId, sendMessageBroadcast and routeMessage are untouched, and the file comment gets a sentence on the new record so it stays accurate.

A test should pin down several things. A successful set records the value, and a failed set does not. A delete with a blank stored value still targets the recorded value. A delete where the record and the settings differ issues Umeng deletes for both. A re-bind to a different value deletes the old recorded one first, while a re-bind to the same value does not. A late stale-delete callback must not clear a record that has already moved to a newer value. The JPush calls should be checked as well: sequence 1 for uid and 2 for phone, once per public call.

@@ -3,8 +3,10 @@
  * the device's push aliases in step with the stored user id and phone number, and turns a tapped
  * notification's extras into a screen to open. Aliases are set and deleted on both the Umeng and
  * JPush clients; JPush uses sequence 1 for the uid and 2 for the phone, so each set call pairs
- * with its delete by that number. All methods are static and read the current user from
- * AppSettings at call time.
+ * with its delete by that number. Each alias that Umeng confirms as set is recorded in private
+ * preferences, so a later delete or a replacement reaches the value actually bound even after the
+ * stored uid or phone has changed or been cleared. All methods are static and read the current
+ * user from AppSettings at call time.
  */
 package push;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +38,15 @@
 
 public class PushHelper {
     public final static String TAG = "a";
+
+    /**
+     * 已绑定别名的本地记录
+     */
+    private final static String ALIAS_PREFS = "push_alias";
+    private final static String ALIAS_TYPE_UID = "uid";
+    private final static String ALIAS_TYPE_PHONE = "phone";
+    private final static int JPUSH_SEQUENCE_UID = 1;
+    private final static int JPUSH_SEQUENCE_PHONE = 2;
 
     public static String getTag() {
         return TAG;
@@ -77,40 +89,16 @@
      * 删除Uid别名
      */
     public static void deleteUidAlias(Context context) {
-        String uid = AppSettings.getUid();
-        // A blank uid means there is no alias to remove, so neither push client is called.
-        if (StringUtils.isBlank(uid)) {
-            return;
-        }
-        PushAgent instance = PushAgent.getInstance(context);
-        // The alias type "uid" matches the one used in setUidAlias, so the same alias is removed;
-        // the callback only logs the outcome.
-        instance.deleteAlias(uid, "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtils.logErrorWithTag(getTag(), isSuccess + "=======" + "deleteAliasUid" + "=" + message);
-            }
-        });
-        JPushInterface.deleteAlias(context, 1);
+        // The alias type "uid" matches the one used in setUidAlias, so the same alias is removed.
+        unbindAlias(context, ALIAS_TYPE_UID, AppSettings.getUid(), JPUSH_SEQUENCE_UID, "Uid");
     }
 
     /**
      * 删除Phone别名
      */
     public static void deletePhoneAlias(Context context) {
-        String phone = AppSettings.getPhone();
-        if (StringUtils.isBlank(phone)) {
-            return;
-        }
-        PushAgent instance = PushAgent.getInstance(context);
-        instance.deleteAlias(phone, "phone", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtils.logErrorWithTag(getTag(), isSuccess + "=======" + "deleteAliasPhone" + "=" + message);
-            }
-        });
         // Sequence 2 pairs this delete with the one in setPhoneAlias.
-        JPushInterface.deleteAlias(context, 2);
+        unbindAlias(context, ALIAS_TYPE_PHONE, AppSettings.getPhone(), JPUSH_SEQUENCE_PHONE, "Phone");
     }
 
     /**
@@ -121,16 +109,7 @@
         if (StringUtils.isBlank(uid)) {
             return;
         }
-        PushAgent instance = PushAgent.getInstance(context);
-        // The Umeng result is only logged, and a failure is not retried.
-        instance.setAlias(uid, "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtils.logErrorWithTag(getTag(), isSuccess + "=======" + "setAliasUid" + "=" + message);
-            }
-        });
-        // JPush receives the same uid under sequence 1; its result is not observed here.
-        JPushInterface.setAlias(context, 1, uid);
+        bindAlias(context, ALIAS_TYPE_UID, uid, JPUSH_SEQUENCE_UID, "Uid");
     }
 
     /**
@@ -141,14 +120,96 @@
         if (StringUtils.isBlank(phone)) {
             return;
         }
+        bindAlias(context, ALIAS_TYPE_PHONE, phone, JPUSH_SEQUENCE_PHONE, "Phone");
+    }
+
+    /**
+     * 绑定别名, 并移除该类型下之前绑定的其他别名
+     */
+    private static void bindAlias(Context context, final String aliasType, final String alias, int sequence,
+                                  final String logName) {
+        final Context appContext = context.getApplicationContext();
         PushAgent instance = PushAgent.getInstance(context);
-        instance.setAlias(phone, "phone", new UTrack.ICallBack() {
+        String boundAlias = getBoundAlias(appContext, aliasType);
+        // A different alias recorded for this type was bound for an earlier uid or phone; it is
+        // removed first so the device does not keep receiving pushes meant for it.
+        if (!StringUtils.isBlank(boundAlias) && !boundAlias.equals(alias)) {
+            deleteUmengAlias(instance, appContext, aliasType, boundAlias, logName);
+        }
+        // The Umeng result is only logged, and a failure is not retried. On success the alias is
+        // recorded so a later delete or replacement can reach it after the settings change.
+        instance.setAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                LogUtils.logErrorWithTag(getTag(), isSuccess + "=======" + "setAliasPhone" + "=" + message);
+                if (isSuccess) {
+                    saveBoundAlias(appContext, aliasType, alias);
+                }
+                LogUtils.logErrorWithTag(getTag(), isSuccess + "=======" + "setAlias" + logName + "=" + message);
             }
         });
-        JPushInterface.setAlias(context, 2, phone);
+        // JPush receives the same value under the sequence of this alias type; its result is not
+        // observed here.
+        JPushInterface.setAlias(context, sequence, alias);
+    }
+
+    /**
+     * 解除别名: 先解除记录中的别名, 再解除与之不同的当前设置值
+     */
+    private static void unbindAlias(Context context, String aliasType, String currentAlias, int sequence,
+                                    String logName) {
+        Context appContext = context.getApplicationContext();
+        String boundAlias = getBoundAlias(appContext, aliasType);
+        boolean hasBound = !StringUtils.isBlank(boundAlias);
+        boolean hasCurrent = !StringUtils.isBlank(currentAlias) && !currentAlias.equals(boundAlias);
+        // With neither a record nor a stored value there is no alias to remove, so neither push
+        // client is called.
+        if (!hasBound && !hasCurrent) {
+            return;
+        }
+        PushAgent instance = PushAgent.getInstance(context);
+        if (hasBound) {
+            deleteUmengAlias(instance, appContext, aliasType, boundAlias, logName);
+        }
+        // The stored value may have been bound before anything was recorded.
+        if (hasCurrent) {
+            deleteUmengAlias(instance, appContext, aliasType, currentAlias, logName);
+        }
+        JPushInterface.deleteAlias(context, sequence);
+    }
+
+    private static void deleteUmengAlias(PushAgent instance, final Context appContext, final String aliasType,
+                                         final String alias, final String logName) {
+        instance.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    clearBoundAlias(appContext, aliasType, alias);
+                }
+                LogUtils.logErrorWithTag(getTag(), isSuccess + "=======" + "deleteAlias" + logName + "=" + message);
+            }
+        });
+    }
+
+    /**
+     * 读取上次成功绑定的别名, 没有记录时返回null
+     */
+    private static String getBoundAlias(Context context, String aliasType) {
+        SharedPreferences preferences = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(aliasType, null);
+    }
+
+    private static void saveBoundAlias(Context context, String aliasType, String alias) {
+        context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).edit().putString(aliasType, alias).apply();
+    }
+
+    /**
+     * 仅当记录仍是该别名时才清除, 以免清掉之后新绑定的别名
+     */
+    private static void clearBoundAlias(Context context, String aliasType, String alias) {
+        SharedPreferences preferences = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        if (alias.equals(preferences.getString(aliasType, null))) {
+            preferences.edit().remove(aliasType).apply();
+        }
     }
 
     /**
